The arithmetic lesson check only proves that whatever sums it happens to find are right. If a lesson shows no sum the pattern recognises, it passes without checking anything. That can happen, for example, when a page writes its minus with a different dash. The check also never ties a lesson to the sign it teaches, so a multiplication inside the addition lesson would go unnoticed. Each arithmetic lesson should be required to show at least one calculation, and every calculation it shows should use that lesson's own sign. A broken or mixed-up lesson should then fail with its name.

Today everyCalculationShownIsRight walks five lesson classes in a fixed list and reads every page's text through pages(). For each page it runs the SUM pattern, recomputes each match from its operator and compares the result with the number shown. For ÷ it also insists on no remainder. The first match on a page must take its operands from the page's first two numbers. Everything happens inside the while loop over matches, so the test asserts nothing about a lesson whose pages produce no match at all.

That is the gap. SUM accepts only the ASCII hyphen for subtraction, along with +, × and ÷, and it needs an equals sign followed by digits. If BiyogShikhi wrote its differences with a typographic minus, the matcher would find nothing on any page and the loop body would never run. The test would pass having looked at nothing. The same happens if a lesson's layout moves the result out of reach of the pattern. A check that can pass vacuously is weaker than it looks.

The second weakness is that the test is blind to which lesson a sum came from. A page in JogShikhi showing "২ × ৩ = ৬" is arithmetically right, so it passes. Yet it is exactly the kind of copy-paste slip a child would meet in the wrong lesson. Each of these five screens teaches one operation, and the test already knows which class it is opening, so it can know the expected sign as well.

I want one place that pairs each lesson with its sign, and the loop should iterate over it instead of the bare class list. A map keyed by activity class, with the operator string as value, does this directly. Namta and GunShikhi both map to ×, JogShikhi to +, BiyogShikhi to the hyphen SUM matches, and VagShikhi to ÷. I use a LinkedHashMap filled in a static block so the lessons are opened in the same order as before: Namta, JogShikhi, BiyogShikhi, GunShikhi, VagShikhi. Failures then appear in the order they do today. That needs imports for LinkedHashMap and Map next to the existing ArrayList and List imports.

I considered leaving the Arrays.asList loop alone and adding a separate switch on the class name to find the sign. That splits one fact, which lessons are checked and what they teach, across two places that can drift. Keeping the pairing in a map means adding a lesson to the check and saying what it teaches is a single line. I also considered checking the sign against the question text. The first-match rule already ties the question's numbers to the answer, though, and the sign on the answer line is the one the pattern actually captures.

Inside the match loop, right after the operator is read, I assert that it equals the lesson's sign and bump a per-lesson counter. The message stays in the form already used there, the class's simple name, a colon and the matched text, so a wrong sign reads like any other failure in this test. After the page loop, still inside the lesson loop, I assert that the counter is above zero, with a message naming the lesson. The counter is declared at the top of each lesson's iteration, so one lesson's sums cannot hide another lesson's absence.

Take a VagShikhi page with "১২ ÷ ৪ = ৩". Today it passes: 12 / 4 is 3 and 12 % 4 is 0. Under the new lines it still passes, the sign ÷ matches the lesson's ÷, and the counter goes to 1, which satisfies the final check. Now take a BiyogShikhi whose pages all read like "৫ − ২ = ৩" with the minus sign U+2212. Today SUM finds nothing, the test is green, and BiyogShikhi has been checked in name only. Under the new lines the counter stays 0 and the test fails with "BiyogShikhi shows no calculation".

For edge cases: definition pages with no sums are still fine, because the count is over the whole lesson, not per page. A lesson whose definition page shows a worked example in another operation would now fail. That is intended, since these lessons each present one operation. Nothing already checked is loosened. The arithmetic assertion, the remainder check for ÷ and the first-two-numbers rule keep their positions and messages. Only the sign assertion and the counter join them.

Nothing outside this test depends on the list being a list. Other test classes use only outsidePages, shownPage and pager from this file, and none of those change. The new map is package-visible like SUM, but no caller needs it. The helpers number, numbers and the SUM pattern are untouched, so the other maths tests behave as before.

I also update the test's Javadoc so it states the two new guarantees: at least one calculation per lesson, and every calculation in the lesson's own sign. It also gives the reason, that a lesson whose sums stop matching is no longer passed over silently. The comment on the map notes that two lessons share ×, so nobody mistakes the duplicate value for an error.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -276,13 +278,31 @@
     static final Pattern SUM = Pattern.compile("([০-৯]+)\\s*([+\\-×÷])\\s*([০-৯]+)\\s*=\\s*([০-৯]+)");
 
     /**
+     * The sign each arithmetic lesson's calculations use, as SUM captures it; Namta and GunShikhi
+     * both use ×. Kept in insertion order so the lessons are opened in the same order every run.
+     */
+    static final Map<Class<? extends Activity>, String> OPERATORS = new LinkedHashMap<>();
+
+    static {
+        OPERATORS.put(Namta.class, "×");
+        OPERATORS.put(JogShikhi.class, "+");
+        OPERATORS.put(BiyogShikhi.class, "-");
+        OPERATORS.put(GunShikhi.class, "×");
+        OPERATORS.put(VagShikhi.class, "÷");
+    }
+
+    /**
      * Every sum, difference, product and quotient that the lessons show is right, and on each page
-     * the first two numbers, those of its question, are the operands of its answer.
+     * the first two numbers, those of its question, are the operands of its answer. Each lesson
+     * shows at least one calculation, and every calculation it shows uses the sign that lesson
+     * teaches, so a lesson whose sums no longer match is not passed over silently.
      */
     @Test
     public void everyCalculationShownIsRight() throws Exception {
-        for (Class<? extends Activity> type : java.util.Arrays.<Class<? extends Activity>>asList(
-                Namta.class, JogShikhi.class, BiyogShikhi.class, GunShikhi.class, VagShikhi.class)) {
+        for (Map.Entry<Class<? extends Activity>, String> lesson : OPERATORS.entrySet()) {
+            Class<? extends Activity> type = lesson.getKey();
+            // Calculations found over all the lesson's pages; none at all fails below.
+            int calculations = 0;
             List<String> pages = pages(Lessons.open(type));
             for (String page : pages) {
                 Matcher m = SUM.matcher(page);
@@ -291,6 +311,9 @@
                 while (m.find()) {
                     int a = number(m.group(1)), b = number(m.group(3)), c = number(m.group(4));
                     String op = m.group(2);
+                    // A sign other than the lesson's own, e.g. × in JogShikhi, is a slip on the page.
+                    assertEquals(type.getSimpleName() + ": " + m.group(), lesson.getValue(), op);
+                    calculations++;
                     // ÷ uses integer division, so the remainder check below also demands an exact
                     // quotient, e.g. ১২ ÷ ৫ = ২ passes this check but fails that one.
                     int expected = op.equals("+") ? a + b : op.equals("-") ? a - b : op.equals("×") ? a * b : a / b;
@@ -307,6 +330,7 @@
                     }
                 }
             }
+            assertTrue(type.getSimpleName() + " shows no calculation", calculations > 0);
         }
     }
 
